The decode loop only keeps going as long as every "decode" message gets an answer, but some frames get none. If a frame's byte array is shorter than its stated width and height, if the scan window does not fit the frame, or if a reader fails with a runtime error, the decode thread throws. Scanning then silently stops, and the app may crash. A very small scan window can also make a successful read fail while its thumbnail is built. Any frame that cannot be read should count as "no code found", and a found code should always be delivered, with or without a thumbnail.

The handler's whole job rests on one invariant. Each "decode" message has to end in exactly one message back to the capture handler, either decode_succeeded or decode_failed. The decode_failed notice is what makes the capture side ask for the next frame, and the comment in the failure branch says so. The only sanctioned way for this handler to stop the loop on its own is the activity having no handler any more. Today that invariant holds only on the happy path, and a thrown exception escapes the handler on several others.

First, handleMessage casts message.obj straight to byte[]. decode then passes data, width and height to CameraManager's buildLuminanceSource without checking that the array is big enough for a frame of that size. A luminance source normally checks its crop rectangle against the stated data width and height, not against the array length. So a short array probably surfaces later, as an ArrayIndexOutOfBoundsException inside the HybridBinarizer while it reads rows. Take a frame announced as 1280 by 720. It needs at least 921600 luminance bytes; a full YUV frame carries 1382400. If the array holds only 500000 bytes, the present code throws a runtime exception from decodeWithState. The catch only names ReaderException, so the exception passes through finally, resets the reader, and leaves handleMessage. No reply is sent. Because it escapes a Handler on the decode thread's looper, it ends that thread, and on Android an uncaught exception on any thread takes the process down.

Second, buildLuminanceSource itself can fail. It probably throws IllegalArgumentException when the framing rectangle does not fit inside the frame, and it may return null when no framing rectangle is known yet. The null case gives a runtime exception once the binarizer or the reader touches the source. Either way the result is the same as above: no answer and a dead thread.

Third, the individual zxing readers are not guaranteed to throw only ReaderException. A malformed or odd frame can trip a runtime exception deep in a reader. Such an error means nothing more than "this frame did not give a code". It should be treated exactly like a NotFoundException.

Fourth, the success path builds its thumbnail with Bitmap.createBitmap, using the thumbnail width and height from the source. The thumbnail is a scaled-down crop. A very narrow or very short scan window can therefore give a thumbnail dimension of 0, and createBitmap rejects a width or height that is not positive. The barcode has been read at that point, but the exception is thrown before sendToTarget. The code is lost and the loop dies, even though scanning succeeded.

The fix I want keeps the invariant in every branch. In handleMessage, a decode message whose obj is not a byte array gets a failure notice instead of a ClassCastException. At the top of decode, a frame with a non-positive width or height, or with fewer than width times height bytes, is answered as a failure before anything is built. I compute the product as a long so an absurd arg1 and arg2 cannot overflow into a small number and slip past the check. Building the luminance source is wrapped so that an IllegalArgumentException or a null source also becomes a failure notice. The decode call gains a second catch for RuntimeException next to the ReaderException one, with the same outcome: rawResult stays null and the existing failure branch sends decode_failed. The finally block still resets the reader, so no state from a broken frame carries over, as its comment already promises.

The early exits need a failure notice before any decode has happened, and they must still respect the rule that nothing is sent once activity.getHandler() returns null. So I add a small private helper that looks up the capture handler and sends decode_failed only when it is non-null. I considered moving the getHandler lookup to the top of decode and using that one handler everywhere. But the present code deliberately looks the handler up after the slow decode. The activity may drop its handler while a frame is being read, and a result must then be discarded, so I keep that late lookup where it is. The helper does its own lookup at the moment it reports. The existing else branch keeps its direct send, since it already holds a freshly fetched handler.

For the thumbnail, toBitmap checks the thumbnail dimensions before rendering and returns null when either is 0 or less. Its doc comment says so. The success branch still creates the bundle but only puts the bitmap when there is one. The capture handler then probably reads a null BARCODE_BITMAP from the bundle for a tiny window, much as if the key were missing. That still has to be checked on the capture side, but a missing picture is far better than a lost result. For any normal window the message is exactly as today: the same what, the same Result in obj, and the bitmap under the same key.

I deliberately do not catch Throwable or Error. An OutOfMemoryError while allocating buffers is not a property of one frame, and hiding it would just spin the loop. I also avoid adding logging, which would need a new dependency in the file's style and is not what the loop needs. The constructor, the quit branch and the package-private signature stay as they are, so DecodeThread's new DecodeHandler(activity, hints) keeps compiling and behaving the same.

Walking the two examples through the new lines: the 1280 by 720 frame with 500000 bytes fails the length check, since 500000 is less than 921600, and gets decode_failed at once. The capture handler requests another frame and the decode thread lives on. A full 1382400-byte frame passes the check and follows the old path unchanged, whether a code is found or not.

A test should pin down that every decode message produces exactly one reply when a handler exists. It should cover a null obj, a short array, zero or negative dimensions, a luminance source that throws or is null, a reader that throws a RuntimeException, and a success with a scan window small enough to give a zero-sized thumbnail. That last case should produce decode_succeeded carrying the Result, with no bitmap. Each failure case should send nothing when getHandler returns null, and the reader must be reset after each of them that reaches decodeWithState.

@@ -51,8 +51,12 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
             // The camera frame's bytes arrive in obj, with its width in arg1 and its height in
-            // arg2.
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            // arg2. A message without a byte array is still answered, so the loop goes on.
+            if (message.obj instanceof byte[]) {
+                decode((byte[]) message.obj, message.arg1, message.arg2);
+            } else {
+                reportFailure();
+            }
         } else if (message.what == R.id.quit) {
             // Quitting the looper lets DecodeThread.run return, which ends the thread that
             // quitSynchronously is waiting to join.
@@ -61,7 +65,23 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = (PlanarYUVLuminanceSource) CameraManager.get().buildLuminanceSource(data, width, height);
+        // A frame holds at least one luminance byte per pixel; a frame smaller than its stated
+        // size cannot be read and is answered like a frame without a code.
+        if (width <= 0 || height <= 0 || data.length < (long) width * height) {
+            reportFailure();
+            return;
+        }
+        PlanarYUVLuminanceSource source;
+        try {
+            source = (PlanarYUVLuminanceSource) CameraManager.get().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // The scan window does not fit inside this frame.
+            source = null;
+        }
+        if (source == null) {
+            reportFailure();
+            return;
+        }
         Result rawResult = null;
         try {
             // decodeWithState reuses the hints set in the constructor instead of taking new ones
@@ -69,6 +89,9 @@
             rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             // No code in this frame.
+        } catch (RuntimeException re) {
+            // A reader that trips over a malformed frame counts as a frame without a code, so the
+            // decode thread survives and the next frame is still requested.
         } finally {
             // Reset in finally so that no reader state from this frame, found or not, carries into
             // the next frame.
@@ -85,8 +108,11 @@
             Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The thumbnail is stored under BARCODE_BITMAP, the key CaptureActivityHandler uses to
-            // read it back.
-            bundle.putParcelable(DecodeThread.BARCODE_BITMAP, toBitmap(source));
+            // read it back. A scan window too small for a thumbnail still delivers the result.
+            Bitmap thumbnail = toBitmap(source);
+            if (thumbnail != null) {
+                bundle.putParcelable(DecodeThread.BARCODE_BITMAP, thumbnail);
+            }
             message.setData(bundle);
             message.sendToTarget();
         } else {
@@ -97,12 +123,27 @@
     }
 
     /**
-     * A small grey-scale picture of the scan window the code was read from.
+     * Answers a frame that could not be read with a failure notice, which makes the capture
+     * handler request the next frame. Nothing is sent once the activity has no handler.
+     */
+    private void reportFailure() {
+        Handler captureHandler = activity.getHandler();
+        if (captureHandler != null) {
+            Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * A small grey-scale picture of the scan window the code was read from, or null when the
+     * window is too small to give a thumbnail of at least one pixel each way.
      */
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
-        int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
         int height = source.getThumbnailHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] pixels = source.renderThumbnail();
         // The stride equals the width because the thumbnail pixels are packed row after row with
         // no padding.
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
